The sent box never says how many messages it holds, and when there are none the user gets a bare form that looks as if something went wrong. Show the number of sent messages with the title, and say so plainly when there are none.

At the moment onShow sets the title to the fixed text from Locale.get(98), which is Sent, and fills the form with one item per message. The only plain text the loading code appends is "Failed to load messages", in the IOException branch. If the list loads and is empty, the loop adds nothing and no line explains that, so the user has to guess whether loading worked. With many messages, the only way to learn the number is to scroll and count.

The number is already at hand: every item is put into m_messageHash together with its message, so once the loop ends the size of that map is the number of items listed. I prefer it to a separate counter, which would be a second record of the same thing, and to asking MessageList for a size, since I would first have to check that it offers one. This relies on the map being empty when onShow starts; onHide clears it, and the delete paths probably run onHide before onShow, so the number should follow a deletion without further work.

The count belongs at the end of the try block, after the loop. If loading throws, that point is never reached, so the title stays bare and the existing failure text appears alone; claiming zero messages there would be wrong. For an empty box I leave the title bare and append a sentence, because "Sent (0)" over a blank form is still easy to misread. That sentence is a literal in English, like the failure text beside it, as I know of no Locale number for it.

With three messages the title reads "Sent" today and becomes "Sent (3)", assuming the English text. With none, the title remains "Sent" and the form gains "No sent messages". A test should pin both cases, the drop from "Sent (1)" to the empty text after the last message is deleted, and a failed load showing neither a count nor the empty text.

@@ -47,6 +47,7 @@
      * Called on show to allow form to initialize itself
      */
     public void onShow() {
+        // The title stays bare until the messages are loaded; showMessageCount adds the number.
         setTitle(Locale.get(98)); //Sent
 
         // The commands are rebuilt on every onShow, and the items appended below carry these same
@@ -84,6 +85,7 @@
 
                 m_messageHash.put(sentItem, message);
             }
+            showMessageCount();
         } catch (IOException e) {
             append("Failed to load messages");
         }
@@ -98,6 +100,20 @@
     public void onHide() {
         deleteAll();
         m_messageHash.clear();
+    }
+
+    /**
+     * Tells the user how many messages were loaded: the number follows the title, and an empty
+     * sent box gets a line of text instead of a blank form. Called once all items are in the map.
+     */
+    private void showMessageCount() {
+        int count = m_messageHash.size();
+        if (count == 0) {
+            append("No sent messages");
+        } else {
+            // Example: three messages give "Sent (3)".
+            setTitle(Locale.get(98) + " (" + count + ")"); //Sent
+        }
     }
 
     public void commandAction(Command c, Item item) {
